A listener set through ItemClickSupport only reaches rows that attach to the window after it is set. If the support is created, or a listener is assigned, once the list is already on screen, the visible rows ignore taps and long presses until they scroll away and come back. This is easy to hit when a screen wires clicks after its first layout or swaps listeners later. Setting an item click or long-click listener should take effect on the rows currently shown as well as on rows that appear later. Nothing else about the callbacks should change.

Today the only place that puts the shared row listeners on a row is `onChildViewAttachedToWindow` of the attach listener. It checks `onItemClickListener` and `onItemLongClickListener` and, for each one that is non-null, calls `setOnClickListener` or `setOnLongClickListener` with the shared instance. The comment there admits the gap: rows already on screen when a listener is set are only reached the next time they attach. The setters just store the listener and return `this`.

That gap shows up in two ways. First, `addTo` may create the support after the RecyclerView has already laid out its rows. The constructor adds the attach listener then, so every row attached before that moment never hears about it. Second, a caller may keep the support and set or replace the listener later. At least two screens hold an `itemClickSupport` reference and call `setOnItemClickListener` on it, probably at a point that can come after the first layout. In both cases the rows the user is looking at stay dead until they are recycled.

Take a concrete case. A RecyclerView shows five rows. After layout, `addTo(recycler).setOnItemClickListener(cb)` runs. Under the present lines, tapping the row at adapter position 2 does nothing, because that row's view never received `onClickListener`. Only a row that scrolls in afterwards works. Under the new lines, the setter walks the attached children and gives each one the shared click listener. The same tap reaches `cb.onItemClicked(recycler, 2, v)`, with the position read from the holder at click time as before.

The fix rests on the fact that the row listeners are shared and position-agnostic. `onClickListener` and `onLongClickListener` look up the holder with `getChildViewHolder(v)` and ask it for `getAdapterPosition()` when the tap happens, so putting the same instance on a row again is harmless. That makes binding idempotent, and I can do it whenever a listener changes without tracking which rows already have it.

I pull the body of `onChildViewAttachedToWindow` into a private `bindRow(View)` that does exactly what the attach listener does now. A private `bindAttachedRows()` loops from 0 to `recyclerView.getChildCount()` and calls `bindRow(recyclerView.getChildAt(i))`. Both setters call `bindAttachedRows()` after storing the listener and before returning `this`, so chaining is unchanged. The attach listener then calls `bindRow(view)`, and its comment is rewritten, because the old wording would no longer be true.

Another option is to request a fresh layout, or to notify the adapter so rows rebind. Neither works: binding does not touch these listeners at all, since only attaching to the window does, and a notify would also cost a full rebind and disturb animations. A third option is to bind in the constructor, but that only covers the case where the support is created late. It misses a listener that is set or replaced later, and at construction time both listeners are still null, so it would bind nothing anyway. Hooking the setters covers both cases with one loop.

The direct children of a RecyclerView are its item views, so `getChildViewHolder` in the row listeners stays valid for every view the loop touches. That includes rows that are animating out; a tap on one of those can report `RecyclerView.NO_POSITION`, which is already passed on unchanged and documented in `onClick`. If the setter runs before the first layout, for example right after `setAdapter` in view setup, `getChildCount()` is 0, the loop does nothing, and the attach listener still handles every row as it arrives. That is exactly today's behaviour for the common case, so existing callers that set the listener before layout see no difference.

Clearing a listener with null keeps its current meaning. `bindRow` does nothing for a null listener, and rows that already carry the shared listener keep it. The click listener already checks `onItemClickListener` at click time, and the long-click listener returns false when `onItemLongClickListener` is null, so a cleared listener still yields no callback and does not consume the long press. I deliberately do not call `setOnClickListener(null)` on the rows. That does not undo the clickable state that `setOnClickListener` turned on, and View offers no way to tell whether the current listener is ours or one the row set itself, so clearing could wipe a listener the layout owns. Setting one kind of listener re-applies the other kind if it is set, which is idempotent.

One visible side effect is intended. `setOnLongClickListener` makes a row long-clickable, and `setOnClickListener` makes it clickable, so rows already on screen become clickable, with their pressed-state feedback, as soon as the listener is set instead of after recycling. That is the point of the change, and it matches what late-attaching rows already get. The class Javadoc and the header comment describe listeners as applied only when rows attach, so I update both to say the setters also reach attached rows. I also add Javadoc on the two setters stating the null behaviour and that already attached rows are covered.

Nothing a caller compiles against changes. `addTo`, both setters, both interfaces and the return types stay as they are, and every existing chained call and lambda keeps working. The tag under `R.id.item_click_support` and the one-instance-per-RecyclerView rule are untouched, as is the rule that callbacks get the position current at click time.

A test should lay out a RecyclerView with a few items and only then call `addTo(...).setOnItemClickListener(...)`. Calling `performClick()` on the second child should deliver position 1 without any scroll. The same should hold for `setOnItemLongClickListener`, where `performLongClick()` returns the callback's value. A second case sets the listener before layout and checks that rows still get it through attachment. A third sets a listener, replaces it with another, and checks that only the new one fires. It should also check that setting null makes clicks produce no callback and makes long clicks return false.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView click and long-click callbacks for each item. One instance is kept per
  * RecyclerView in a view tag. An attach listener puts the shared row listeners on each row as it
- * enters the window. The row listeners look up the row's adapter position at click time, so
- * callbacks get the current position, not one captured at bind time.
+ * enters the window, and setting an item listener puts them on the rows already attached. The row
+ * listeners look up the row's adapter position at click time, so callbacks get the current
+ * position, not one captured at bind time.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -13,7 +14,8 @@
 import br.com.melrevia.androidapp.R;
 
 /**
- * Item click and long-click listeners for a RecyclerView, attached to each row as it is laid out.
+ * Item click and long-click listeners for a RecyclerView, attached to each row as it is laid out
+ * and to the rows already on screen whenever a listener is set.
  */
 public class ItemClickSupport {
 
@@ -58,14 +60,9 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only rows attached after a listener is set receive it; rows already on screen are
-            // reached the next time they attach.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            // Rows already on screen when a listener is set are reached by bindAttachedRows;
+            // this covers the rows that attach later.
+            bindRow(view);
         }
 
         @Override
@@ -95,13 +92,48 @@
         return support;
     }
 
+    /**
+     * Puts the shared row listeners on every row currently attached to the RecyclerView. Rows that
+     * attach later are handled by the attach listener.
+     */
+    private void bindAttachedRows() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a row the shared listener for each item listener that is set. A null item listener
+     * leaves the row as it is; the shared listeners check for null at click time.
+     */
+    private void bindRow(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Sets the callback for item clicks, or clears it with null. The row listener is put on the
+     * rows already attached as well as on rows that attach later, so a listener set after the list
+     * is shown works without waiting for rows to be recycled.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedRows();
         return this;
     }
 
+    /**
+     * Sets the callback for item long clicks, or clears it with null. Like the click listener, it
+     * reaches the rows already attached as well as rows that attach later.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        bindAttachedRows();
         return this;
     }
 }
